A contact's details include the earliest date on which a transfer to it may be made, but only as a raw date. A screen that wants to say whether that date has come, or how long the user still has to wait, must do its own date arithmetic, and two screens could easily round differently. The contact details should answer both questions themselves, for the current time or any given moment, with the wait split into days, hours and minutes. An unfinished wait must never read as zero. Existing fields, parcelling and the placeholder's values stay as they are.

ContactItemDetailViewModel carries earliestTransferDate as a plain Date next to status, iconUrl and the contact fields, and nothing in the class interprets it. The name says what the date means: before that instant a transfer to this contact is too early, and from it onwards the date no longer stands in the way. Anyone who wants to show that on a screen has to subtract two timestamps, decide what happens at the exact boundary, and choose how to round the remainder. Those are rules about this model's own data, so I want them to live in the model.

I add two questions to the class. transferWaitAt returns the time left as a small TransferWait value with days, hours and minutes, or null when no wait remains. isTransferDateReached is the yes-or-no form and is defined as transferWaitAt returning null. Deriving one from the other means they cannot disagree at the boundary, which could happen if one used a date comparison and the other used its own subtraction.

Take a contact whose earliestTransferDate is 10 May 2024, 12:00:00 UTC, looked at on 8 May 2024, 09:30:15 UTC. Today the model only hands back the date, and the caller has to work out that 2 days, 2 hours, 29 minutes and 45 seconds remain. With the new functions, transferWaitAt gives days 2, hours 2 and minutes 30, and isTransferDateReached gives false. Asked at exactly 12:00:00 on 10 May, transferWaitAt gives null and isTransferDateReached gives true, because the earliest permitted instant is itself permitted.

The rounding direction matters most near the end. Cutting off the seconds would turn the last 45 seconds into zero days, zero hours and zero minutes while the transfer is still too early, and the user would see a finished countdown that is not finished. I therefore round a started minute up. Subtracting one millisecond before the conversion to minutes and adding one minute afterwards does this: 1 millisecond left gives 1 minute, exactly 60,000 milliseconds still gives 1 minute, and 60,001 milliseconds gives 2. The split into days and hours happens after the rounding, so 59 minutes and 30 seconds becomes 1 hour and 0 minutes, never 60 minutes.

Both functions take the moment as a parameter that defaults to the current time. A screen can call them without arguments, while a screen that shows the date state and the countdown together can pass the same Date to both and avoid crossing the boundary between two clock reads. It also lets a test use fixed dates. I considered a computed property instead, but it would read the clock invisibly on every access, and a stored remaining time would be out of date as soon as the object had been passed around.

I return numbers and not a finished sentence, because wording, plurals and translation belong to the screen and its string resources. The days are blocks of 24 hours and not calendar days. That is right for a countdown to an instant, and it keeps time zones and daylight saving changes out of the calculation.

The status field deliberately plays no part. Whether a given ContactsStatus permits a transfer is a separate rule, and I don't want to guess it here. The name isTransferDateReached speaks only about the date for that reason, and its comment tells callers to check the status themselves if they need it. A name such as canTransfer would promise more than the date can support.

The placeholder from empty() needs a word of warning. It uses the current time as its transfer date, so by the time anyone asks, its date normally counts as reached and it has no wait left. ContactDetailFragment passes this placeholder to setupContactInfo, so a screen that uses the new answers should not present it as a contact ready for transfers. I leave its values alone, since that call relies on them, and state the consequence in the comment on empty().

The primary constructor keeps its parameters, so the mapper that builds this model is unaffected. The new members are functions without stored state, so there is nothing extra to put in a parcel and the field order that writeToParcel and the Parcel constructor share does not move. Tests should pin the boundary one millisecond before, at and one millisecond after earliestTransferDate, the values at 60,000 and 60,001 milliseconds, the carry from 59 minutes and 30 seconds into a full hour, and a wait longer than a day such as the May example. Each case should also check that isTransferDateReached agrees with transferWaitAt.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the seven fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * The status travels as its enum name and the date as a Serializable. empty() supplies a
- * placeholder instance.
+ * placeholder instance. isTransferDateReached() and transferWaitAt() interpret the earliest
+ * transfer date for display; they are computed on demand and are not part of the parcel.
  */
 package com.pellalin.uiV2.manageRecipients.contacts
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable
 import com.pellalin.uiV2.manageRecipients.tabs.ContactsStatus
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ContactItemDetailViewModel(
     val contactGuid: String,
     val status: ContactsStatus,
     val iconUrl: String,
+    // The first instant at which the date no longer stands in the way of a transfer. Use
+    // isTransferDateReached() and transferWaitAt() instead of comparing it by hand.
     val earliestTransferDate: Date,
     val contactNickname: String,
     val contactEmail: String?,
@@ -53,7 +57,46 @@
         return 0
     }
 
+    /**
+     * True when earliestTransferDate is not after [now]. Only the date is looked at: the status
+     * is not considered, so callers that depend on it have to check it as well.
+     */
+    fun isTransferDateReached(now: Date = Date()): Boolean {
+        return transferWaitAt(now) == null
+    }
+
+    /**
+     * Waiting time left at [now], or null when earliestTransferDate is reached. A started minute
+     * counts as a full one, so a remaining wait is never zero days, zero hours and zero minutes.
+     */
+    fun transferWaitAt(now: Date = Date()): TransferWait? {
+        val remainingMillis = earliestTransferDate.time - now.time
+        if (remainingMillis <= 0) {
+            return null
+        }
+        // toMinutes() rounds down, so step back one millisecond and add a minute to round up.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1
+        return TransferWait(
+            days = TimeUnit.MINUTES.toDays(totalMinutes),
+            hours = TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_PER_DAY,
+            minutes = totalMinutes % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
+     * A waiting time split into days of 24 hours, the hours left over after those days and the
+     * minutes left over after those hours.
+     */
+    data class TransferWait(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long
+    )
+
     companion object {
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactItemDetailViewModel> {
             override fun createFromParcel(parcel: Parcel): ContactItemDetailViewModel {
@@ -66,7 +109,9 @@
         }
         /**
          * Placeholder with empty strings, PENDING status and the current time as the transfer
-         * date. Email and phone are empty strings rather than null.
+         * date. Email and phone are empty strings rather than null. Because of that date the
+         * placeholder normally has no waiting time left, so isTransferDateReached() does not
+         * tell it apart from a real contact whose transfer date has come.
          */
         fun empty() : ContactItemDetailViewModel {
             return ContactItemDetailViewModel(
